When the install-referrer broadcast carries a referrer, the receiver starts two background jobs and returns at once: the referrer log, which runs after a three-second wait, and the MgBSS referrer callback. The system then treats the broadcast as finished. Nothing marks the process as busy while those jobs run, so it can be killed early and the referrer may never be logged or handed on. The broadcast should stay open until both jobs have ended, including when one of them fails. The executor created for the callback should also not linger once its work is done.

Today `onReceive` only does real work for a non-empty `referrer`. It starts a bare `Thread` that sleeps 3000 ms and then calls `OnlineLogger.logReferrer`. It writes `INST_SRC_BP` with `apply()`. Last, it creates a fresh cached thread pool and runs `MgBSS.onReferrerReceived` on it. All three steps return immediately, and `onReceive` ends right after. To the system the broadcast is then complete.

The cause of the problem is that lifecycle. Once `onReceive` returns, a process started only to deliver this broadcast has no active component left. Its two background threads do not count toward keeping it alive. The logging thread spends its first three seconds asleep, which makes it the most exposed. If the process is reclaimed in that window, the referrer is stored in preferences but never logged. The `MgBSS` call can be lost the same way if it does any slow work.

The fix I want uses `goAsync()`, which `BroadcastReceiver` already provides. It returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. There are two independent jobs, so I keep a counter that starts at 2. Each job decrements it in a `finally` block, and whichever job brings it to zero calls `finish()`. A small static helper holds that countdown so the two call sites stay identical. Putting the decrement in `finally` means a job that throws still releases the broadcast. The exception itself still leaves `run()` as it does today, so uncaught failures behave exactly as before.

The code points to other approaches. I could put both jobs on one thread, or replace the sleeping thread with a scheduled executor. One thread would make the log wait behind `MgBSS.onReferrerReceived`, or the reverse, and today they run concurrently. A scheduled executor would wrap each task in a future and quietly swallow exceptions that currently reach the thread's uncaught handler. The unused `handler` field could post the delayed log, but that moves work onto the main looper and still does nothing for the process lifetime. The least intrusive choice is to keep both threads, the sleep, and the order of the calls as they are, and only add the completion accounting around them.

The pool also gets tidied. Each handled broadcast creates a new cached pool, and nothing ever shuts it down. After `execute`, I call `shutdown()`. The queued `MgBSS` task still runs to completion, and the pool's thread ends afterwards instead of idling until it expires. No other code submits to this local pool, so nothing is lost.

For a referrer such as "utm_source=abc" under the present lines, `onReceive` returns within milliseconds and the broadcast is finished. The log is attempted about three seconds later, only if the process is still around. Under the new lines, `onReceive` still returns at once and `INST_SRC_BP` is still written immediately. The broadcast stays pending until both the log call, roughly three seconds later, and `onReferrerReceived` have returned, and `finish()` is called exactly once. For an empty or missing referrer nothing changes: the early branch is skipped, `goAsync()` is never called, and the broadcast ends when `onReceive` returns. The repeat-broadcast guard on `referrerHandled` comes before all of this and is untouched.

There are edge cases. `goAsync()` must be called inside `onReceive` and before it returns, which the new code does. The system's time limit for a broadcast still applies while the result is pending. A `MgBSS.onReferrerReceived` that takes far longer than a few seconds could still run past that limit, so it should probably stay reasonably quick. `AtomicInteger` makes the decrement safe when both threads finish at nearly the same moment, so exactly one of them sees zero. The new `java.util.concurrent.atomic.AtomicInteger` import is needed, and the class header comment should mention that the broadcast is now held open. The existing comment about `apply()` and `INST_SRC_BP` stays true, because the preference write still happens before the pool task is queued.

A test should check several things. `finish()` is not called until both jobs have returned. It is called exactly once whichever job finishes last. It is still called when `OnlineLogger.logReferrer` or `MgBSS.onReferrerReceived` throws. An empty referrer never calls `goAsync()` at all. A Robolectric-style receiver test with the two static collaborators stubbed would probably be the easiest way to cover this.

@@ -3,7 +3,9 @@
  * INSTALL_REFERRER intent sets the static flag. A non-empty referrer string then goes three ways:
  * it is logged through OnlineLogger after a three-second delay on its own thread, stored in the
  * default preferences under INST_SRC_BP, and followed by MgBSS.onReferrerReceived on a pooled
- * thread.
+ * thread. The broadcast is held open with goAsync() until both background jobs have finished,
+ * so the process is not treated as idle while the delayed log or the MgBSS call is still
+ * running.
  */
 package com.quameza.clean.memory.security.speed.ptoer;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppsFlyerReceiver extends BroadcastReceiver {
     /**
@@ -39,17 +42,26 @@
             final String referrer = intent.getStringExtra("referrer");
 
             if (TextUtils.isEmpty(referrer) == false) {
+                // Keep the broadcast open until both background jobs below have finished, so the
+                // process is not treated as idle while the delayed log or MgBSS is still running.
+                final PendingResult pendingResult = goAsync();
+                final AtomicInteger pendingJobs = new AtomicInteger(2);
+
                 // The log call runs on its own thread after a 3000 ms sleep, so onReceive returns
                 // at once. An interrupted sleep is printed and the log still happens.
                 new Thread() {
                     @Override
                     final  public void run() {
                         try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            try {
+                                Thread.sleep(3000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            OnlineLogger.logReferrer(context, referrer);
+                        } finally {
+                            finishWhenDone(pendingJobs, pendingResult);
                         }
-                        OnlineLogger.logReferrer(context, referrer);
                     }
                 }.start();
 
@@ -62,10 +74,26 @@
                 cachedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MgBSS.onReferrerReceived(context);
+                        try {
+                            MgBSS.onReferrerReceived(context);
+                        } finally {
+                            finishWhenDone(pendingJobs, pendingResult);
+                        }
                     }
                 });
+                // No further work goes to this pool; let its thread end once the job is done.
+                cachedThreadPool.shutdown();
             }
         }
     }
+
+    /**
+     * Counts down one finished background job and releases the held broadcast after the last one,
+     * also when a job threw, so the broadcast is never left open.
+     */
+    private static void finishWhenDone(AtomicInteger pendingJobs, PendingResult pendingResult) {
+        if (pendingJobs.decrementAndGet() == 0) {
+            pendingResult.finish();
+        }
+    }
 }
